The instant-suggestion round-trip test only ever runs with one result limit and one territory, so it cannot show that either setting reaches the server as configured. The limit check is also very weak: it is satisfied by the digit 5 appearing anywhere in the request body, even inside an unrelated number. We want tests to be able to choose the limit and the territory, a case proving that the body follows different settings, and the existing limit check to demand the limit as a value of its own. All existing checks must stay.

The test builds one InstantSearchSuggestion with the literal 5 as its second argument and a configuration whose getMusicTerritory always returns "DE". After the query it asserts that the body contains the quoted query, the quoted territory, the device id and the character 5. The second constructor argument is probably the result limit, because nothing else in the test explains why the body should hold a 5. So two settings are meant to travel to the server, and each is tried with exactly one value.

Two things are wrong with that. The first is that a single value cannot tell a setting that is passed through from a constant that happens to match it. If the service wrote "DE" and 5 into every body regardless of what it was given, this test would still pass. The second is that sent.contains("5") is a substring search over the whole body, so any number or identifier with that digit in it satisfies the check.

A made-up body shows the second problem, with field names that are only for illustration: {"q":"beat","max":10,"t":1500}. The limit here is 10, yet contains("5") is true because of the 1500. If I parse the body and collect its plain values as text, I get beat, 10 and 1500, and asking that list for "5" gives false. With max set to 5 the list is beat, 5 and 1500, and the answer is true. That is the distinction the check is supposed to make.

I don't want to assert on a named field for the limit. The test says nothing about what the client calls it, and guessing a name would make the test fail for the wrong reason. Walking the JSON tree and gathering every value node, at any depth, needs no field name. asText also treats 5 and "5" alike, so the check doesn't depend on whether the limit is written as a number or as a string. The walk does require the body to be JSON; the quoted "beat" and "DE" in the present check suggest that it is, and if it weren't, readTree would fail the test loudly.

For the single-value problem I want a second case with a different limit and a different territory. I pick 7 and "FR". The locale in the configuration stays "de_DE", which makes the case more useful: a client that derived the territory from the locale would send "DE", and the case can insist that "DE" is not among the values. The string "de_DE" may well appear in the body, but as a whole value it isn't equal to "DE", so it does no harm. A substring search for DE would trip over it.

The second case needs the same server and the same way of building the suggestion object, and both are inline in the existing test at the moment. Copying them would leave two handlers to keep in step. Putting further queries into the existing test is the other option, but that method already covers the reply, the blank query and the server error, and a failure there would say little about which promise broke. So I turn the server setup into startServer and the object construction into suggestionFor, which takes the server, the limit and the territory, and each test states its own values in one line.

The configuration method has to take the territory as well, since it returns the anonymous class that answers getMusicTerritory. The other getters keep their fixed values, because no case varies them. The comment above it calls all the values fixed, which stops being true for the territory, so it needs rewording. The opening comment of the file speaks of one test and needs the same care.

The one-time ignition moves into suggestionFor together with its try and catch. That guard matters more with two tests, because whichever runs second probably finds the client already ignited and must not ignite it again. The existing shape, calling get and igniting only on IllegalStateException, handles either order. I call suggestionFor from the test thread in both cases, so ignition happens on the same thread as it does today, and only the query goes through onWorker.

Cleanup needs attention too. In the present code the construction sits inside the outer try, so a failure there still stops the server. I keep that property by calling startServer just before the try and suggestionFor as the first statement inside it. The new case has its own finally that shuts down the worker and stops the server. The executor is an instance field, and the runner creates a fresh instance for each test method, so shutting it down in one test doesn't affect the other.

In the existing test, the query, territory and device id checks stay exactly as they are. Only the limit check changes, and it becomes strictly tighter: a body with 5 as a whole value necessarily contains the character 5, while the reverse doesn't hold. I leave the device id as a substring check, since "dev-1" might be embedded in a longer value, and the present assertion deliberately or not allows for that.

What the new case pins down is narrow. With limit 7 and territory "FR", the collected values must include "FR" and "7" and must not include "DE". Under a client that ignored its settings and always sent "DE" and 5, the list would lack both wanted values and the case would fail, whereas the present test passes against such a client. I don't also demand that 5 be absent, because some unrelated field could legitimately hold it, and finding 7 already shows the limit being carried.

The handler's answer is the same for every request, so the new case doesn't look at the result; one returned term says nothing about whether a limit is honoured. Trimming results to the limit would be the server's job in any event, and a fake server with a fixed reply can't demonstrate it. Both limit assertions pass the raw body as the message, so a failure shows what was actually sent.

@@ -1,5 +1,5 @@
 /*
- * Starts a loopback HTTP server and points the real instant-search service at it, so one test can
+ * Starts a loopback HTTP server and points the real instant-search service at it, so each test can
  * see the request body the client builds, the parsed reply, and how a server error is reported.
  * The handler stores each request body and answers with a fixed one-result JSON reply. Its status
  * comes from the shared status field, so the test switches the server to failure by setting that
@@ -22,6 +22,7 @@
 import com.amazon.hermes.RequestInterceptor;
 import com.amazon.music.search.suggestion.SearchSuggestionException;
 import com.amazon.tenzing.textsearch.v1_1.InstantTextResult;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -71,8 +74,8 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void prefixGoesToTheServerAndTermsComeBackAndFailuresAreWrapped() throws Exception {
+    /** Starts the server that records each request body; the calling test has to stop it. */
+    private HttpServer startServer() throws Exception {
         // Port 0 asks the system for a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,17 +94,41 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Builds the real suggestion client against the server, with the given limit and territory. */
+    private static InstantSearchSuggestion suggestionFor(HttpServer server, int limit, String territory)
+            throws Exception {
         try {
-            try {
-                // get throws IllegalStateException until ignite has run, so the client is ignited
-                // only once per process.
-                Hermes.get();
-            } catch (IllegalStateException notYet) {
-                Hermes.ignite(RuntimeEnvironment.getApplication(), new ObjectMapper());
-            }
-            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/suggest");
-            InstantSearchSuggestion suggestion = new InstantSearchSuggestion(
-                    new HttpInstantSearchSuggestionService(configuration(url)), 5);
+            // get throws IllegalStateException until ignite has run, so the client is ignited
+            // only once per process.
+            Hermes.get();
+        } catch (IllegalStateException notYet) {
+            Hermes.ignite(RuntimeEnvironment.getApplication(), new ObjectMapper());
+        }
+        URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/suggest");
+        return new InstantSearchSuggestion(
+                new HttpInstantSearchSuggestionService(configuration(url, territory)), limit);
+    }
+
+    /** Lists every plain value under the node as text, at any depth and whatever its field name. */
+    private static List<String> valuesIn(JsonNode node) {
+        List<String> values = new ArrayList<>();
+        if (node.isValueNode()) {
+            values.add(node.asText());
+        }
+        for (JsonNode child : node) {
+            values.addAll(valuesIn(child));
+        }
+        return values;
+    }
+
+    @Test
+    public void prefixGoesToTheServerAndTermsComeBackAndFailuresAreWrapped() throws Exception {
+        HttpServer server = startServer();
+        try {
+            InstantSearchSuggestion suggestion = suggestionFor(server, 5, "DE");
             InstantSearchQueryRequest request = InstantSearchQueryRequest.builder().withQuery("beat").withContentTier("UNLIMITED").build();
 
             InstantSearchQueryResult result = onWorker(() -> suggestion.query(request));
@@ -110,7 +137,9 @@
             String sent = body.get();
             // The body must carry the query, the territory from the configuration (not the locale)
             // and the device id.
-            assertTrue(sent, sent.contains("\"beat\"") && sent.contains("\"DE\"") && sent.contains("dev-1") && sent.contains("5"));
+            assertTrue(sent, sent.contains("\"beat\"") && sent.contains("\"DE\"") && sent.contains("dev-1"));
+            // The limit must be a value of its own, not just a digit inside another one.
+            assertTrue(sent, valuesIn(new ObjectMapper().readTree(sent)).contains("5"));
 
             body.set(null);
             // A blank query returns null without any request. Clearing body first shows that
@@ -135,16 +164,36 @@
         }
     }
 
+    @Test
+    public void limitAndTerritoryInTheBodyFollowTheirSettings() throws Exception {
+        HttpServer server = startServer();
+        try {
+            InstantSearchSuggestion suggestion = suggestionFor(server, 7, "FR");
+            InstantSearchQueryRequest request = InstantSearchQueryRequest.builder().withQuery("beat").withContentTier("UNLIMITED").build();
+
+            onWorker(() -> suggestion.query(request));
+            String sent = body.get();
+            List<String> values = valuesIn(new ObjectMapper().readTree(sent));
+            // The locale is still de_DE, so a territory taken from it would show up as DE.
+            assertTrue(sent, values.contains("FR") && !values.contains("DE"));
+            assertTrue(sent, values.contains("7"));
+        } finally {
+            executor.shutdownNow();
+            server.stop(0);
+        }
+    }
+
     /**
-     * Fixed configuration values. Only the device id and territory are checked in the body, and
-     * the interceptor leaves outgoing requests unchanged.
+     * Fixed configuration values, except for the territory, which the test chooses. Only the
+     * device id and territory are checked in the body, and the interceptor leaves outgoing
+     * requests unchanged.
      */
-    private static InstantSearchSuggestionServiceConfiguration configuration(URL url) {
+    private static InstantSearchSuggestionServiceConfiguration configuration(URL url, String territory) {
         return new InstantSearchSuggestionServiceConfiguration() {
             public String getDeviceType() { return "A1TYPE"; }
             public String getDeviceId() { return "dev-1"; }
             public String getLocale() { return "de_DE"; }
-            public String getMusicTerritory() { return "DE"; }
+            public String getMusicTerritory() { return territory; }
             public String getCustomerId() { return "cust-1"; }
             public String getSessionId() { return "sess-1"; }
             public URL getURL() { return url; }
